A caller that shows a popup through PopupHelper cannot find out when the popup goes away. Any dismiss listener that the caller sets on the PopupWindow before showing it is silently replaced, so code that marks a tooltip as seen, or shows the next one, never runs. Let callers of every show function optionally be told once when the shown popup is dismissed, and whether this happened because the anchor left its window, since follow-up UI work makes no sense then. A popup that was never shown must not be reported. Existing calls must keep working unchanged.

The need comes from one line in bindDismissListener. It calls popupWindow.setOnDismissListener with a lambda whose only statement is unbindDismissListener(anchor, listener). A PopupWindow holds a single dismiss listener, so this call discards whatever the caller has installed. The comment inside the lambda already admits that it replaces the caller's listener, but the helper offers nothing in return.

Take a caller that writes popup.setOnDismissListener { seen = true } and then calls showDropDown(popup, view). The user taps outside and the popup closes. Under the present lines only unbindDismissListener runs, and seen stays false. There is no exception to point at the cause. The caller has to know that its listener works only if it is set after the show call.

Setting it afterwards is not a good answer either. The caller's listener then replaces the helper's own, so unbindDismissListener never runs for that popup. The DismissOnDetachListener stays registered on the anchor and keeps its reference to the popup until something else removes it. Whichever order the caller picks, one of the two sides loses its cleanup or its notification.

I would like to chain the caller's existing listener, but PopupWindow has a public setter for it and no public getter, so the helper cannot read what it is about to overwrite. Reflection on a platform field is not acceptable for this. The callback therefore has to come in through the show functions, as an optional last parameter named onDismiss with a default of null.

I add it to all seven show functions and not only to the two that do the binding. The convenience functions compute offsets for the caller, and a caller that needs the callback should not have to repeat that arithmetic just to reach showDropDownWithOffset. Each of them forwards onDismiss by name, in the same way as it already forwards the anchor and the offsets.

A bare notification would leave out something that only the helper knows. DismissOnDetachListener dismisses the popup when the anchor leaves its window, which typically means that the screen is being torn down or the row has been recycled. A caller that opens the next coach mark on dismissal must not do so then. The callback therefore receives a Boolean, anchorDetached, which is true for this route and false for every other one.

Reading anchor.isAttachedToWindow inside the dismiss callback looks simpler, but I do not trust it. The platform probably still reports the view as attached while it is notifying its detach listeners, because it clears its attach state after that loop. So DismissOnDetachListener records the fact itself. It sets anchorDetached to true before it calls dismissPopup, because the dismissal runs the callback synchronously. The setter is private, so other code can only read the value.

With the new lines, the first example becomes showDropDown(popup, view) { seen = true }. A tap outside runs the lambda with anchorDetached equal to false, and seen becomes true. If the anchor is detached while the popup is open, onViewDetachedFromWindow sets the flag, and the callback receives true. Under the present lines both cases end with the caller learning nothing.

The order inside the dismiss lambda matters. unbindDismissListener runs first, as it does today, and onDismiss runs last. A caller may well show another popup on the same anchor from within the callback, and that nested call stores a new listener for the anchor. If the cleanup of the old popup came afterwards, it would probably clear the tag that the nested call has just written.

I also clear the popup's dismiss listener before onDismiss runs. Without this, a popup that is kept in a field and later shown directly through the platform API would fire the old callback a second time. Clearing it also releases whatever the lambda captured, which is often an activity. It has to happen before the callback for the same reason as the unbinding: otherwise a popup that is shown again from inside onDismiss would lose its fresh listener.

A popup that never appears must not produce a callback. The binding sits in the same try block as the show call, and an exception from that block is logged and swallowed. The show call comes first, so a failure there means that bindDismissListener is never reached and onDismiss is never stored. A detached anchor should behave in the same way, because the attachment check opens the function, probably with an early return.

Two limits remain, and I document them on showDropDownWithOffset instead of working around them. If the helper is called again for a popup that is still open, the later call's onDismiss takes over, even when it is null, because the slot is overwritten as before. A listener that is set directly on the popup after the show call also still wins. Keeping a list of callbacks would hide the first case, but it would make it unclear which show a notification belongs to.

Compatibility is straightforward in source. Existing Kotlin callers pass the popup, the anchor and sometimes offsets, either by position or by name as with xOff and yOff, and a trailing parameter with a default leaves all of those calls valid. With onDismiss left null, the dismiss lambda does the same unbinding as today and then only empties the slot. The compiled signatures do change, so the callers have to be rebuilt together with the helper.

A test should show a popup with a callback, dismiss it, and expect exactly one call with false. A second test should remove the anchor from its parent and expect exactly one call with true. A third should use an anchor that was never attached and expect no call at all. I would also show a second popup on the same anchor from inside the callback, then check that the anchor's tag still holds the second popup's listener, because that pins the order of cleanup and notification.

@@ -39,27 +39,41 @@
 
     /**
      * PopupWindow를 anchor 아래에 표시
+     *
+     * @param onDismiss called once when the shown popup is dismissed; see [showDropDownWithOffset]
+     *   for its argument and for the cases in which it is not called
      */
     fun showDropDown(
         popupWindow: PopupWindow,
         anchor: View,
+        onDismiss: ((anchorDetached: Boolean) -> Unit)? = null,
     ) {
         showDropDownWithOffset(
             popupWindow = popupWindow,
             anchor = anchor,
             xOff = 0,
-            yOff = 0
+            yOff = 0,
+            onDismiss = onDismiss
         )
     }
 
     /**
      * PopupWindow를 anchor 아래에 표시 (offset 지정)
+     *
+     * @param onDismiss called once when the shown popup is dismissed, after the helper has removed
+     *   its own listener from the anchor. The argument is true when the popup was dismissed because
+     *   [anchor] was detached from its window, and false for every other dismissal; only in the
+     *   latter case is it safe to show another popup on the same anchor.
+     *   It is not called when the popup could not be shown. Showing the same popup through this
+     *   helper again while it is open replaces the callback, even with null, and so does calling
+     *   setOnDismissListener on the popup afterwards.
      */
     fun showDropDownWithOffset(
         popupWindow: PopupWindow,
         anchor: View,
         xOff: Int,
-        yOff: Int
+        yOff: Int,
+        onDismiss: ((anchorDetached: Boolean) -> Unit)? = null
     ) {
         try {
             // anchor가 attach되어 있는지 확인
@@ -76,7 +90,8 @@
             // anchor가 window에서 detach되면 PopupWindow 자동 dismiss
             bindDismissListener(
                 popupWindow = popupWindow,
-                anchor = anchor
+                anchor = anchor,
+                onDismiss = onDismiss
             )
         } catch (e: Exception) {
             Logger.error(e)
@@ -85,12 +100,16 @@
 
     /**
      * PopupWindow를 측정 후 anchor 아래에 표시
+     *
+     * @param onDismiss called once when the shown popup is dismissed; see [showDropDownWithOffset]
+     *   for its argument and for the cases in which it is not called
      */
     fun showMeasuredDropDown(
         popupWindow: PopupWindow,
         anchor: View,
         offsetX: Int = 0,
-        offsetY: Int = 0
+        offsetY: Int = 0,
+        onDismiss: ((anchorDetached: Boolean) -> Unit)? = null
     ) {
         // Measuring with two zero specs (UNSPECIFIED) lets the content report its natural size
         // before it is shown.
@@ -100,16 +119,21 @@
             popupWindow = popupWindow,
             anchor = anchor,
             xOff = offsetX,
-            yOff = offsetY
+            yOff = offsetY,
+            onDismiss = onDismiss
         )
     }
 
     /**
      * PopupWindow를 anchor 아래에 중앙 정렬하여 표시
+     *
+     * @param onDismiss called once when the shown popup is dismissed; see [showDropDownWithOffset]
+     *   for its argument and for the cases in which it is not called
      */
     fun showDropDownCentered(
         popupWindow: PopupWindow,
-        anchor: View
+        anchor: View,
+        onDismiss: ((anchorDetached: Boolean) -> Unit)? = null
     ) {
         popupWindow.contentView.measure(0, 0)
 
@@ -122,17 +146,22 @@
             popupWindow = popupWindow,
             anchor = anchor,
             xOff = xOff,
-            yOff = 0
+            yOff = 0,
+            onDismiss = onDismiss
         )
     }
 
     /**
      * PopupWindow를 anchor 위에 표시
+     *
+     * @param onDismiss called once when the shown popup is dismissed; see [showDropDownWithOffset]
+     *   for its argument and for the cases in which it is not called
      */
     fun showDropDownAbove(
         popupWindow: PopupWindow,
         anchor: View,
         offsetX: Int,
+        onDismiss: ((anchorDetached: Boolean) -> Unit)? = null,
     ) {
         popupWindow.contentView.measure(0, 0)
 
@@ -145,17 +174,22 @@
             popupWindow = popupWindow,
             anchor = anchor,
             xOff = offsetX,
-            yOff = yOff
+            yOff = yOff,
+            onDismiss = onDismiss
         )
     }
 
     /**
      * PopupWindow를 anchor 위, 끝부분에 정렬하여 표시
+     *
+     * @param onDismiss called once when the shown popup is dismissed; see [showDropDownWithOffset]
+     *   for its argument and for the cases in which it is not called
      */
     fun showDropDownAboveEnd(
         popupWindow: PopupWindow,
         anchor: View,
-        offsetX: Int = 0
+        offsetX: Int = 0,
+        onDismiss: ((anchorDetached: Boolean) -> Unit)? = null
     ) {
         popupWindow.contentView.measure(0, 0)
 
@@ -171,19 +205,24 @@
             popupWindow = popupWindow,
             anchor = anchor,
             xOff = xOff,
-            yOff = yOff
+            yOff = yOff,
+            onDismiss = onDismiss
         )
     }
 
     /**
      * PopupWindow를 anchor 위치에서 gravity 기준으로 표시
+     *
+     * @param onDismiss called once when the shown popup is dismissed; see [showDropDownWithOffset]
+     *   for its argument and for the cases in which it is not called
      */
     fun showAtGravity(
         popupWindow: PopupWindow,
         anchor: View,
         gravity: Int,
         xOff: Int,
-        yOff: Int
+        yOff: Int,
+        onDismiss: ((anchorDetached: Boolean) -> Unit)? = null
     ) {
         try {
             // anchor가 attach되어 있는지 확인
@@ -204,7 +243,8 @@
             // anchor가 window에서 detach되면 PopupWindow 자동 dismiss
             bindDismissListener(
                 popupWindow = popupWindow,
-                anchor = anchor
+                anchor = anchor,
+                onDismiss = onDismiss
             )
 
         } catch (e: Exception) {
@@ -214,10 +254,13 @@
 
     /**
      * 기존 listener가 있다면 제거 후 dismissListener 등록
+     *
+     * @param onDismiss the caller's callback, run last when the popup is dismissed
      */
     private fun bindDismissListener(
         popupWindow: PopupWindow,
-        anchor: View
+        anchor: View,
+        onDismiss: ((anchorDetached: Boolean) -> Unit)?
     ) {
         // 기존 listener가 있다면 제거
         (anchor.getTag(R.id.dismissListener) as? View.OnAttachStateChangeListener)?.let {
@@ -231,9 +274,15 @@
 
         // PopupWindow dismiss 될 때 listener 제거
         popupWindow.setOnDismissListener {
-            // This replaces any dismiss listener the caller set on the popup; dismissal by any
-            // route unregisters this bind's listener.
+            // This replaces any dismiss listener the caller set on the popup, which is why callers
+            // pass onDismiss instead; dismissal by any route unregisters this bind's listener.
             unbindDismissListener(anchor, listener)
+
+            // Cleared so that showing the popup later without this helper does not report again.
+            // All cleanup comes before onDismiss, because onDismiss may show and bind a popup on
+            // the same anchor.
+            popupWindow.setOnDismissListener(null)
+            onDismiss?.invoke(listener.anchorDetached)
         }
 
         // 등록하고 tag 저장
@@ -253,9 +302,19 @@
      * Holds the popup for as long as it stays registered on the anchor; only detachment acts.
      */
     class DismissOnDetachListener(private val popupWindow: PopupWindow) : View.OnAttachStateChangeListener {
+        /**
+         * True once the anchor has been detached while this listener was registered on it.
+         */
+        var anchorDetached = false
+            private set
+
         override fun onViewAttachedToWindow(v: View) {}
 
         override fun onViewDetachedFromWindow(v: View) {
+            // Set first, because the dismissal below runs the popup's dismiss callback, which
+            // reads it.
+            anchorDetached = true
+
             // Goes through dismissPopup so a popup already gone or a window error does not throw
             // during detach dispatch.
             dismissPopup(popupWindow)
